The type 4 article list decides whether a reply replaces or extends the rows by looking at the list's current pull mode, not at what was asked for. When a first-page fetch starts without a pull-from-top gesture, the fresh first page is appended under the rows already shown, so articles appear twice. This can happen on the automatic refresh from the tab host, or on a load-more that has no cursor yet. A reply to a first-page request should always replace the list, and only a reply to a cursor request should add to it.

The page keeps one request object, `purposeReq`, and sends it from two entry points. `reload()` resets `start` to null and calls `setResquest(null)`. `loadmore()` copies `purposeReq.start` and passes that as the cursor. Both replies land in the same `onSuccess`, which passes a status 1 reply to `parseResult`. That method clears `arrayList` only when `listView.getCurrentMode() == Mode.PULL_FROM_START`, and otherwise appends.

The pull mode records the last gesture on the widget. It says nothing about how the request in flight was started. The comment in `reload()` says the stored visit time delays "the next automatic refresh from the tab host". So `reload()` is probably also called from outside, with no gesture. In that case the mode is whatever the user did last. If the last gesture was a pull-up for more, the mode is not `PULL_FROM_START`, and the fresh first page is appended under the old rows.

A concrete case shows it. Suppose the cache seeded twenty rows, A1 to A20, and the user's last gesture was a pull from the end. The host then triggers `reload()`, and the first page comes back as B1 followed by A1 to A19. Today the mode check fails, nothing is cleared, and the list grows to forty rows: A1 to A20, then B1 and A1 to A19 again. What should happen is that the list becomes exactly those twenty reply rows.

`loadmore()` has the same problem from the other side. The constructor seeds `arrayList` from `purposeReq.loadCache(type)` and only fetches when that list is null or empty. With a non-empty cache, no reply has arrived yet. Unless `loadCache` also restores a cursor, which still has to be checked, `purposeReq.start` is probably still null at that point. A pull-up then sends `setResquest(null)`, which is a first-page request. Its reply arrives while the mode is a pull from the end, so the page is appended below the cached rows that hold mostly the same articles. Under the rule I want, a request with no cursor is a first-page request, and its reply replaces the rows. That turns the broken load-more into a correct refresh without touching `loadmore()`'s code path.

The cleanest place to capture the request's kind is `setResquest`. Everything goes through it, and it knows the cursor it is about to send. I record a boolean, true when `st` is null, right before `purposeReq.execute()`. `parseResult` then clears on that flag instead of on the pull mode. The flag is set only on the branch that actually sends. When there is no session key, the indicator is simply ended, and the flag keeps whatever the last real request left, which is the request whose reply could still arrive.

I considered keeping the mode check and adding the flag as an extra condition, clearing when either is true. That still goes wrong the other way. A cursor reply that arrives while the mode happens to read `PULL_FROM_START` would wipe earlier pages and leave only the later page. The mode has no reliable link to the request, so it should not take part in the decision at all.

I also considered comparing `purposeReq.start` inside `parseResult`. But the request object probably rewrites its `start` from the reply; `loadmore()` reads it as "the cursor the request kept from its last reply". By the time `parseResult` runs, that field no longer tells what was sent. A snapshot taken when sending is the only trustworthy signal.

Another option is to have `loadmore()` call `reload()` when there is no cursor. That would also store a new visit time via `LocalStore`, which changes when the tab host next refreshes automatically. That is a side effect nobody asked for. Letting `setResquest(null)` be classified as first-page keeps `loadmore()`'s behaviour unchanged except for how its reply is merged. So I only rewrite its comment to say so.

The flag starts as true. Before anything is sent there is no reply to classify, and the constructor's own fetch is a first-page fetch anyway. Once `parseResult` stops reading the mode, the `Mode` import has no other use in the class. I drop it so the import list matches what the class uses.

Both replies still go through one shared request object and one listener, and the reply carries nothing that says which call it answers. So there is one edge I cannot close here. Suppose a load-more is in flight and a reload is sent before its reply lands. The flag now reads true, so whichever reply comes first replaces the rows. If the load-more reply comes first, the list briefly shows that later page alone. The first-page reply then replaces it again, so the final state is right. Today the same interleaving can leave the list in a mixed state depending on the mode. Closing it properly would need a way to tell replies apart, and I do not want to guess at one. Tracking an in-flight state is also unsafe: only `onSuccess` is handled here, so a failed request would never clear it and would block paging.

`hasMore` handling stays as it is. `listView.setHasMore` still takes the reply's flag on every status 1 reply, and `onSuccess` still ends the refresh indicator whatever the status. A reply with another status leaves the rows and the flag untouched. A later reply is then judged by the request that produced it, because each send overwrites the flag.

Comments need to follow the new rule. The javadoc on `parseResult` currently says a pull from the top replaces and any other mode appends, and that becomes false. It will say that first-page replies replace and cursor replies append. The javadoc on `setResquest` will mention that it records which kind of request it sends. I add a line in `reload()` noting that its reply replaces the rows even when no gesture started it. In `loadmore()` I note that a missing cursor makes it a first-page request.

A test should pin down the reload case: seed the page with a non-empty cached list, leave the mode at pull-from-end, call `reload()`, and deliver a status 1 reply of n rows; the adapter must then hold exactly n rows. A second case covers paging: deliver a first-page reply, call `loadmore()` with a non-null cursor on the request, and deliver m rows; the list must hold n plus m rows in order. A third case: call `loadmore()` while the request's cursor is null and check that the reply replaces rather than appends. Finally, with an empty session key, `setResquest` must not change the flag, so a pending first-page reply is still merged as a replace.

Callers see no new method and no renamed one. `reload`, `loadmore`, `setResquest`, `reFresh` and `onSuccess` keep their signatures. The only visible difference is which rows the list shows after a first-page reply that was not started by a pull from the top.

@@ -24,7 +24,6 @@
 import com.alrelin.ui.adapter.infomation.InfoPurposeAdapter;
 import com.alrelin.ui.main.WJBaseTableView;
 import com.alrelin.utils.UIHelper;
-import com.alrelin.widget.pulltorefresh.Mode;
 import com.alrelin.widget.pulltorefresh.PullToRefreshListView;
 
 import java.util.Arrays;
@@ -42,6 +41,14 @@
      */
     private String start = null;
     private int type = 4;
+    /**
+     * Whether the last request actually sent asked for the first page. The reply to such a
+     * request replaces the rows; the reply to a cursor request is appended. This is kept apart
+     * from the pull mode of the list, which only reflects the last gesture and not how the
+     * request was started (the tab host or a load-more without cursor start one without a pull
+     * from the top).
+     */
+    private boolean firstPageRequested = true;
 
     public InfoPurposePage(Context context) {
         super(context);
@@ -86,6 +93,8 @@
     @Override
     public void reload() {
         start = null;
+        // A first-page request: its reply replaces the shown rows even when no pull gesture
+        // started this reload.
         setResquest(start);
         // The visit time is stored when the request is sent, not when it succeeds, so a failed
         // fetch still delays the next automatic refresh from the tab host.
@@ -95,7 +104,9 @@
 
     @Override
     public void loadmore() {
-        // Continues from the cursor the request kept from its last reply.
+        // Continues from the cursor the request kept from its last reply. Without a cursor (for
+        // example while the rows still come from the cache) this is a first-page request, and its
+        // reply replaces the rows instead of repeating them below the cached ones.
         start = purposeReq.start;
         setResquest(start);
     }
@@ -123,7 +134,9 @@
 
     /**
      * Recreates the request if it is missing, re-attaches this page as listener, and sends only
-     * when a session key exists; otherwise it just ends the refresh indicator.
+     * when a session key exists; otherwise it just ends the refresh indicator. When it sends, it
+     * records whether a null cursor made this a first-page request, so that parseResult knows
+     * whether the reply replaces or extends the rows.
      */
     public void setResquest(String st) {
 
@@ -134,6 +147,7 @@
             purposeReq.setOnResponseListener(this);
             purposeReq.start = st;
             purposeReq.type = type;
+            firstPageRequested = (st == null);
             purposeReq.execute();
 
         } else {
@@ -142,13 +156,14 @@
     }
 
     /**
-     * A pull from the top replaces the rows, any other mode appends them, so load-more keeps
-     * earlier pages; the paging flag comes from the reply.
+     * A reply to a first-page request replaces the rows and a reply to a cursor request appends
+     * them, so load-more keeps earlier pages and a refresh started without a pull from the top
+     * does not repeat rows already shown; the paging flag comes from the reply.
      */
     private void parseResult(TableList tableList) {
 
         boolean hasMore = tableList.getHasMore();
-        if (listView.getCurrentMode() == Mode.PULL_FROM_START) {
+        if (firstPageRequested) {
             arrayList.clear();
         }
         listView.setHasMore(hasMore);
